The headless launcher can only click views by id. Many flows it should walk through need other input. A form needs text typed into a field before its button does anything. A dialog or a screen is normally left with Back, and a timer or animation may need more time to finish than one step allows. As it stands, any such screen ends the run's usefulness. The step list given as arguments should also be able to type text into a field (text with spaces included), press Back on whatever is on top, and wait without acting. Each step should be reported and shown as clicks are today.

Today the test method works through the arguments as a flat list of view ids. It peeks the top controller and looks for a dialog on it. It picks the dialog's decor view or the activity's, resolves the id name through getIdentifier, reports "== click" with "not on this screen" or "not shown" when that applies, calls performClick, and then calls settle(true). That is the only kind of input the run can give the app. The header comment even calls the argument list "the click list".

This gap matters because a click is not enough to drive most screens. An EditText that must be filled before a confirm button does anything cannot be filled. A screen can only be left if the app itself calls finish from some button. Back is how Android users close dialogs and screens, and there is no way to press it. The header says the launcher "unwinds finished ones", but the one action that most often finishes a screen is missing. The run also gives no way to let more time pass than one step's idle, short of clicking a view just to get another settle.

I want three new kinds of step next to the plain click. A step of the form id=text replaces the text of the field with that id. The step @back presses Back on the dialog showing on the top screen, or on the top screen when no dialog shows. The step @wait does nothing but report itself, so the usual settle(true) after it lets time pass again and shows the screen. A step that starts with @ but is neither of those is reported as an unknown step and then settles like any other, in keeping with how a missing id is reported rather than failing the run.

For the syntax, I have to avoid clashing with real id names. A layout could well have a view with the id back or wait, so bare words would make those views unclickable. Resource entry names cannot contain @ or =, so steps that start with @ and steps that hold = can never be a view id. Every plain id keeps meaning exactly what it means now. I split on the first = only, so the text itself may contain further = signs. A step like "=abc", whose = is at position 0, falls through to the click path, where getIdentifier gives 0 and it is reported as not on this screen.

Typing forces a change in how the arguments reach the test. main joins them with a single space into launch.clicks, and the test splits on a space, so the text of a typed step could never contain a space. With arguments "play" and "field=Ann Lee", the property today becomes "play field=Ann Lee". That splits into "play", "field=Ann" and "Lee". The last two are treated as id names, resolve to 0, and print "not on this screen". I switch the separator to a newline on both sides. The arguments keep their own boundaries, and the same two arguments give the steps "play" and "field=Ann Lee", so the field receives "Ann Lee". Arguments never contain a newline in practice, so nothing is lost. With no arguments the property is still "", splitting it still gives one empty step, and that step is still skipped. Getting an argument with a space through exec.args probably needs it quoted there, which I note in the class javadoc.

I considered a different separator or some escape for spaces inside text, such as an underscore. Both would make typed text differ from what the user wrote, or make some texts impossible. The newline is a character that seldom appears in a shell argument passed this way. The property is set by main in the same file and read only by the test, so the channel is the file's own.

The lookup code in the loop is needed by both click and type. I move it into a helper that finds a view by id name, in the dialog showing on the top screen when there is one and otherwise in the screen's window. A second helper returns the ": not on this screen" or ": not shown" suffix, or "" when the view is shown. The click path then prints exactly the text it prints today, "== click " followed by the id and that suffix, and clicks under the same condition, view != null && view.isShown(). Existing click lists produce the same output line for line.

For typing, I check for EditText rather than TextView. Every Button is a TextView, and setting its text would silently relabel it. That is not input a user can give. So a view that exists but is not an EditText is reported as ": not a text field" and left alone. A missing or hidden view reports the same suffixes as a click. When the field is shown, I request focus first, as a tap would, and then call setText. That runs the field's text watchers the way real typing ends up doing. An empty text after the = clears the field, which is a useful case in its own right. The report line quotes the text, for example == type field "Ann Lee", so the printed log shows exactly what went in.

For Back, I reuse dialogOn, so the choice between the dialog and the activity matches where clicks look. If a dialog shows on the top screen, Dialog.onBackPressed is called. A cancelable dialog cancels and dismisses itself, and the settle(true) after the step idles the looper and reprints the screen without it. Otherwise Activity.onBackPressed is called, which by default finishes the activity, and settle then unwinds it to the screen below, as the header describes. If the bottom screen is the one finished, the existing handling still keeps it and shows it marked as finished. Back on the bottom screen therefore leaves a visible trace rather than an empty run. A dialog that is not cancelable stays, and the saved images show that.

The @wait step needs no code of its own beyond the report, because every step already ends in settle(true). Each @wait therefore adds one more idle period with a fresh print and image. Passing true matters here, because otherwise a step that changed nothing would not be shown again.

Beyond the loop, the imports need EditText. The comment in main must say why newlines are used. The header comment and the class javadoc need rewriting so they describe steps, not just clicks, and give an example with a typed field and @back. The comment before settle(true) in the loop said the click "started or finished nothing". It now speaks of a step. The comment about an unknown name giving 0 moves into the lookup helper and now says the step, not the click, is reported.

Some edge cases stay as they are and I leave them alone. The property is still read with getProperty and split directly. The lookup still relies on getIdentifier returning 0 for names it does not know. Only the latest dialog is tracked, so typing or pressing Back on an older dialog behind a newer one is still not possible. That limit is already documented in dialogOn.

A test of this runner should pin down a few things. A list of plain ids prints the same "== click" lines as before. A typed step with a space reaches the field whole. A typed step aimed at a button is reported as not a text field and leaves the label unchanged. @back with a dialog showing dismisses only the dialog and keeps the screen under it. @back with no dialog on a second screen returns to the first, with the first screen printed after it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app headless from its launcher activity by starting JUnit on the nested Robolectric
- * test from main. The test keeps a stack of activity controllers, clicks the view ids passed as
- * arguments one by one, and after each step lets time pass. It then follows any newly started
- * activities or unwinds finished ones, and prints the view tree and saves a PNG of the top screen
- * and of any dialog showing on it. The click list reaches the test through the launch.clicks
- * system property, which main must set before JUnit runs the test.
+ * test from main. The test keeps a stack of activity controllers and works through the steps
+ * passed as arguments one by one: a view id is clicked, an id followed by = and some text types
+ * that text into the field, @back presses Back and @wait only lets more time pass. After each step
+ * it lets time pass, then follows any newly started activities or unwinds finished ones, and
+ * prints the view tree and saves a PNG of the top screen and of any dialog showing on it. The step
+ * list reaches the test through the launch.clicks system property, one step per line, which main
+ * must set before JUnit runs the test.
  */
 package com.torbenia.capsa;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.vending.billing.StandInBilling;
@@ -44,16 +47,20 @@
 
 /**
  * Runs the app in Robolectric from the manifest's launcher activity, prints and saves each screen
- * (target/screens/), and clicks the view ids given as arguments in order:
- * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.torbenia.capsa.Launch -Dexec.args="play ..."
+ * (target/screens/), and carries out the steps given as arguments in order. A step is a view id to
+ * click, id=text to replace the text of that field (empty text clears it), @back to press Back on
+ * the dialog or screen on top, or @wait to let time pass without acting. An argument that holds
+ * spaces must be quoted within exec.args:
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.torbenia.capsa.Launch -Dexec.args="play field=Ann @back ..."
  */
 public class Launch {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Passes the arguments to the test through a system property, because JUnitCore offers no
-        // way to hand them to a test method.
-        System.setProperty("launch.clicks", String.join(" ", args));
+        // way to hand them to a test method. They are joined one per line, so that the text of a
+        // typed step may contain spaces.
+        System.setProperty("launch.clicks", String.join("\n", args));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -86,27 +93,63 @@
             for (int i = 0; old != null && i < old.length; i++)
                 old[i].delete();
             open(launcher, true);
-            for (String id : System.getProperty("launch.clicks").split(" ")) {
-                // With no arguments the property is "", and splitting it gives one empty id, which
-                // is skipped here.
-                if (id.isEmpty())
+            for (String step : System.getProperty("launch.clicks").split("\n")) {
+                // With no arguments the property is "", and splitting it gives one empty step,
+                // which is skipped here.
+                if (step.isEmpty())
                     continue;
-                Activity top = screens.peek().get();
-                Dialog dialog = dialogOn(top);
-                // Looks inside a dialog showing on the top screen when there is one, otherwise in
-                // the screen's own window.
-                View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
-                // Turns the id name into its resource number in the app's package; an unknown name
-                // gives 0, so findViewById returns null and the click is reported as not on this
-                // screen.
-                View view = root.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
-                System.out.println("== click " + id + (view == null ? ": not on this screen" : view.isShown() ? "" : ": not shown"));
-                if (view != null && view.isShown())
-                    view.performClick();
-                // Passes true so the screen is printed and saved again even when the click started
+                // Id names are resource names, which hold neither @ nor =, so these step forms
+                // cannot be mistaken for a view id; only the first = splits, so the text may hold
+                // more of them.
+                int equals = step.indexOf('=');
+                if (step.equals("@back"))
+                    back();
+                else if (step.equals("@wait"))
+                    System.out.println("== wait");
+                else if (step.startsWith("@"))
+                    System.out.println("== " + step + ": unknown step");
+                else if (equals > 0)
+                    type(step.substring(0, equals), step.substring(equals + 1));
+                else
+                    click(step);
+                // Passes true so the screen is printed and saved again even when the step started
                 // or finished nothing.
                 settle(true);
             }
+        }
+
+        /** Clicks the view with the given id name when it is shown. */
+        void click(String id) {
+            View view = find(id);
+            System.out.println("== click " + id + missing(view));
+            if (view != null && view.isShown())
+                view.performClick();
+        }
+
+        /** Replaces the text of the field with the given id name when it is shown; empty text clears it. */
+        void type(String id, String text) {
+            View view = find(id);
+            // A view that is there but cannot take text, such as a button, is reported rather than
+            // having its label overwritten.
+            boolean field = view instanceof EditText;
+            System.out.println("== type " + id + " \"" + text + "\"" + (view != null && !field ? ": not a text field" : missing(view)));
+            if (field && view.isShown()) {
+                view.requestFocus();
+                ((EditText) view).setText(text);
+            }
+        }
+
+        /** Presses Back on the dialog showing on the top screen, or on the screen itself when there is none. */
+        void back() {
+            Activity top = screens.peek().get();
+            Dialog dialog = dialogOn(top);
+            System.out.println("== back" + (dialog != null ? " on dialog" : ""));
+            // A cancelable dialog dismisses itself; an activity finishes by default, and settle
+            // then unwinds it to the screen below.
+            if (dialog != null)
+                dialog.onBackPressed();
+            else
+                top.onBackPressed();
         }
 
         void open(Intent intent, boolean top) throws Exception {
@@ -184,6 +227,25 @@
             return owner == top && dialog.isShowing() ? dialog : null;
         }
 
+        /**
+         * The view with the given id name, looked for inside a dialog showing on the top screen
+         * when there is one, otherwise in the screen's own window.
+         */
+        View find(String id) {
+            Activity top = screens.peek().get();
+            Dialog dialog = dialogOn(top);
+            View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+            // Turns the id name into its resource number in the app's package; an unknown name
+            // gives 0, so findViewById returns null and the step is reported as not on this
+            // screen.
+            return root.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+        }
+
+        /** What keeps a step from reaching the view, or "" when the view is shown. */
+        String missing(View view) {
+            return view == null ? ": not on this screen" : view.isShown() ? "" : ": not shown";
+        }
+
         void save(Activity activity, View root, String name) throws Exception {
             print(activity, root, "");
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
